The update-info presenter does more by hand than it needs to. It keeps the API proxy in a field even though it builds a fresh one on every call and uses it only once. Its observer has to spell out an empty subscription hook, and the decision about what counts as success is buried inside the anonymous observer. The scheduler calls also read in the opposite order to the comment that explains them.

Please simplify this so the request, the threading and the success rule are each easy to find and check. The observable behaviour must stay exactly as it is now.

Each time `updateInfo(String)` runs, it builds a signed `DataApi` proxy, stores it in `mDataApi` and wraps the string in a `RequestBody`. It then subscribes an anonymous `Observer<BackNoDataBean>` to the call. The observer has four methods. `onSubscribe` and `onComplete` are empty. `onNext` holds the whole success rule: code exactly "1" goes to `updateInfoSuccess`, anything else goes to `onFailed` with the message. `onError` hands `errorText(e)` to `onFailed`.

The field is the first thing that looks off. `mDataApi` is reassigned at the top of every call and read only once in that same call, so it carries no state between calls. Keeping it as a field hints that something else depends on it, and nothing in the method does. A local variable says the same thing more honestly. The field is private, so no other class can be relying on it. The comment that says the proxy is "written into mDataApi" becomes false once the field goes, so I drop it. The local assignment makes the comment's point plain anyway.

The second issue is boilerplate in the observer. RxJava 2 already has `DisposableObserver` in `io.reactivex.observers`. It implements `onSubscribe` itself, so the anonymous class only needs `onNext`, `onError` and `onComplete`. I keep `onComplete` empty because `DisposableObserver` leaves it abstract. This also lets the `Disposable` import go, and `io.reactivex.Observer` is no longer referenced.

I prefer this to the obvious alternative of `subscribe(Consumer, Consumer)`, even though that would be shorter. That overload wraps the consumers in a lambda observer, and the lambda observer catches any exception thrown from the success consumer and routes it to the error consumer. Today a throw inside `onNext` does not become an `onFailed` call. For example, a null `getCode()` gives a `NullPointerException`, and so does a view method that throws. With the consumer form, that exception would turn into `onFailed(errorText(npe))`, which is a real change in what the view receives. `DisposableObserver` keeps plain observer semantics, so the exception path stays as it is.

Third, I move the success rule out of the anonymous class into a private method on the presenter, `deliverResult(BackNoDataBean)`. `onNext` then only delegates. This puts the contract with `UpdateInfoView` in one named place next to the request code, instead of three levels deep in nested braces. It is also the spot a future second endpoint in this presenter would reuse rather than copy. The existing comment about "1" and "2"/"m" moves with the logic so it still describes the lines beneath it. `onError` keeps its one line and its comment about exceptions without a message.

Fourth, I swap the order of `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` so the chain reads subscribeOn first, then observeOn. That matches the order of the comment directly above it. In RxJava, `subscribeOn` affects the upstream subscription wherever it sits, and `observeOn` switches threads for everything downstream of it. The request still runs on an io thread and the callbacks still arrive on the main thread. Only the reading order changes.

Some examples, before and after. A reply with code "1" calls `updateInfoSuccess` with that same bean in both versions. A reply with code "2" and msg "m" calls `onFailed("m")` in both versions. A transport error calls `onFailed(errorText(e))` in both versions, and nothing else reaches the view. A bean whose code is null still throws a `NullPointerException` from `getCode().equals("1")`. I deliberately do not switch to `"1".equals(...)`, because that would quietly turn the crash into a failure message, and nobody asked for that.

Nothing outside the class needs to change. The constructor, the `updateInfo(String)` signature and the `updateInfoView` field are untouched. The `DataApi` import is still needed for the local variable. `errorText` is still called the same way, most likely from `BasePresenter`. I still need to confirm that the project's RxJava 2 dependency ships `io.reactivex.observers.DisposableObserver`. It normally does, because that class is part of the core artifact that `io.reactivex.Observer` comes from.

A test should mock `UpdateInfoView` and feed the observable a bean with code "1" and one with code "2" and msg "m". It should assert that exactly `updateInfoSuccess` or `onFailed("m")` is called, and nothing else. A third case should emit an error and check that `onFailed` receives `errorText` of that throwable. With trampoline schedulers plugged in, the same test can confirm that no callback is lost when the observer type changes.

@@ -14,16 +14,14 @@
 import com.jalnelia.user.view.UpdateInfoView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoView, LifecycleProvider> {
-    private DataApi mDataApi;
     private UpdateInfoView updateInfoView;
 
     public UpdateInfoPresenter(UpdateInfoView updateInfoView) {
@@ -35,29 +33,17 @@
      * 更新用户信息
      * */
     public void updateInfo(String str) {
-        // A new DataApi proxy is made on each call and written into mDataApi.
-        mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
+        DataApi dataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
         // subscribeOn runs the request on an io thread, and observeOn returns the reply to the
         // main thread.
-        mDataApi.updateInfo(body)
+        dataApi.updateInfo(body)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackNoDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<BackNoDataBean>() {
                     @Override
                     public void onNext(BackNoDataBean backNoDataBean) {
-                        // Exactly "1" means success; a reply with code "2" and msg "m" calls
-                        // onFailed("m").
-                        if (backNoDataBean.getCode().equals("1")) {
-                            updateInfoView.updateInfoSuccess(backNoDataBean);
-                        } else {
-                            updateInfoView.onFailed(backNoDataBean.getMsg());
-                        }
+                        deliverResult(backNoDataBean);
                     }
 
                     @Override
@@ -73,4 +59,13 @@
                     }
                 });
     }
+
+    // Exactly "1" means success; a reply with code "2" and msg "m" calls onFailed("m").
+    private void deliverResult(BackNoDataBean backNoDataBean) {
+        if (backNoDataBean.getCode().equals("1")) {
+            updateInfoView.updateInfoSuccess(backNoDataBean);
+        } else {
+            updateInfoView.onFailed(backNoDataBean.getMsg());
+        }
+    }
 }
